The splash screen stays up until the player touches the screen. Nothing on it tells them to, so someone who waits for the game to continue just sees the same picture forever. On a device or setup where touches don't register, the game can never get past it. I'd like the splash to move on to the main menu by itself after a few seconds, while a touch still skips it at once. The delay should be adjustable when the screen is built, and it should be possible to turn the timeout off.

Today `render` clears the screen, draws `splsh` at the origin inside one `spriteBatch.begin()`/`end()` pair, and then checks `Gdx.input.justTouched()`. When that is true it calls `this.dispose()` and hands control to `shootingMain.mainMenuScreen`. That touch test is the only way out of the screen. Nothing counts time, and `delta` is never read. If no touch arrives, the splash is drawn again every frame with no end.

I want a timeout that sits beside the touch test, not in place of it. A touch should still leave on the frame it happens. The timer is a second, independent reason to leave. Both exits have to run the same two steps in the same order: dispose first, then switch screens. I will move those steps into one private method, `leaveSplash`, and have the render check call it when either condition holds. That way a later change to what leaving means cannot reach one exit and miss the other.

The delay belongs to the screen's construction, and `ShootingMain` builds the splash with `new Splash(this, actionResolver)`. That call has to keep compiling and keep working. I will add a three-argument constructor that takes the delay in seconds and does all the camera and viewport setup the current constructor does. The two-argument form becomes a one-line delegation with a default of five seconds. This is the one place a caller notices a difference: the game's existing splash now moves on after about five seconds. That is exactly what the task asks for. A value of zero or less turns the timeout off and gives back today's touch-only behaviour for anyone who wants it.

I could have used a mutable setter, or a public field the game sets after construction. A final field set once in the constructor is simpler. The delay cannot change while the screen is up, and there is no question of which value counts if someone changes it midway. The default lives in a package-visible constant so the game code could refer to it. The field holding the delay is private and final.

The timer is a float, `shownTime`, that grows by `delta` in `render`. Where I reset it matters. The class comment says the batch and texture are created in `show()` and that `render()` must follow `show()`. So `show()` is the point at which the image becomes visible, and I reset `shownTime` to zero there. If I reset it only in the constructor, a second showing of the same instance would start with the old count and could leave at once. Resetting in `show()` makes each showing get the full delay.

There is one subtle edge. `show()` loads the texture from disk, and the first `render` after it can receive a large `delta` that covers that load. A slow device, or a frame after the app returns from the background, could report a second or more. If that whole value counts, part or all of the delay could pass before the image has been on screen for a single frame. I will cap each frame's contribution at a quarter of a second with `Math.min(delta, MAX_COUNTED_DELTA)`. Ordinary frames are far below that cap and count in full. Only the outliers are trimmed. The cost is that a device running very slowly would show the splash somewhat longer than the nominal delay, which is the harmless direction to err in.

The check itself lives in `autoAdvanceDue`. It returns true only when `autoAdvanceSeconds > 0` and `shownTime >= autoAdvanceSeconds`. Writing the enabled test as greater than zero means zero, negative values and NaN all read as disabled, because every comparison with NaN is false. I put the time update before the existing comment about polling after `batch.end()`. I keep that comment but change "Polled" to "Checked", since the condition is now more than an input poll. Its point still holds for both exits: the texture is released only after this frame's drawing has finished.

Consider a device at a steady 60 frames per second with the default constructor. Under the present lines, with no touch, frame 300, frame 3000 and every later frame draw the splash, and the main menu never appears. Under the new lines each frame adds about 0.0167. After roughly 300 frames, give or take one for float rounding, `shownTime` reaches 5. On that frame the batch ends, `leaveSplash` disposes the batch and texture, and `setScreen` moves to the main menu. A touch at frame 40 still leaves on frame 40, as it does today.

A second case is the first frame after `show()` arriving with a `delta` of 2.0 because loading was slow. Counted in full, that would eat 40 percent of the delay on a frame that has only just drawn. With the cap, `shownTime` becomes 0.25, and the remaining 4.75 seconds are counted from normal frames. If a caller builds the screen with a delay of 0, `autoAdvanceDue` is always false, and the screen behaves exactly as it does now.

Both exits call `dispose()` and then `setScreen`. After that the game probably stops calling this screen's `render`, so the exit runs once per showing, just as the touch path does today. I am not changing `dispose()`, `hide()` or `resize()`. The class header comment says the image stays "until the first touch", which the change makes false. I will reword it to name the timeout, its five-second default and the way to turn it off. I will also put a short comment on the new constructor saying what its third argument means.

A test should pin down a few things. With the default constructor and no input, feeding `render` sixty-per-second deltas switches to the main menu after about five seconds of counted time, and not before. A touch before that point still switches immediately. A delay of 0 or below never switches without a touch. A single huge first `delta` counts for at most a quarter of a second. Calling `show()` a second time on the same instance restarts the count from zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image until the first touch, then disposes its own batch and texture and
- * switches to the main menu. The camera is made once in the constructor, while the batch and image
+ * Shows a full-screen image until the first touch or until a timeout runs out (five seconds unless
+ * the constructor is given another delay; zero or less turns the timeout off), then disposes its own
+ * batch and texture and switches to the main menu. The camera is made once in the constructor, while the batch and image
  * are created in show(), so render() must follow show().
  */
 package com.miretor.game.halloweenfinalshoota;
@@ -25,8 +26,22 @@
 	private OrthographicCamera camera;
 	private StretchViewport viewPort;
 
+	// Seconds the splash stays up before moving on by itself when no other delay is given.
+	static final float DEFAULT_AUTO_ADVANCE_SECONDS = 5f;
+	// Longest single frame counted towards the timeout, so a slow first frame cannot skip the image.
+	private static final float MAX_COUNTED_DELTA = 0.25f;
+	// Zero or less means the splash waits for a touch only.
+	private final float autoAdvanceSeconds;
+	private float shownTime;
+
 	
 	public Splash(ShootingMain shootingMain, ActionResolver actionResolver) {
+		this(shootingMain, actionResolver, DEFAULT_AUTO_ADVANCE_SECONDS);
+	}
+
+	// autoAdvanceSeconds: how long the image stays up without a touch; zero or less waits for a touch.
+	public Splash(ShootingMain shootingMain, ActionResolver actionResolver, float autoAdvanceSeconds) {
+		this.autoAdvanceSeconds = autoAdvanceSeconds;
 		
 		this.actionResolver = actionResolver;
 		this.shootingMain = shootingMain;
@@ -57,12 +72,22 @@
 		spriteBatch.end();
 		
 		
-		// Polled after batch.end(), so the texture is released only once this frame's drawing has
+		shownTime += Math.min(delta, MAX_COUNTED_DELTA);
+
+		// Checked after batch.end(), so the texture is released only once this frame's drawing has
 		// finished. Polling needs no input processor.
-		if (Gdx.input.justTouched()) {
-			this.dispose();
-			shootingMain.setScreen(shootingMain.mainMenuScreen);
+		if (Gdx.input.justTouched() || autoAdvanceDue()) {
+			leaveSplash();
 		}
+	}
+
+	private boolean autoAdvanceDue() {
+		return autoAdvanceSeconds > 0 && shownTime >= autoAdvanceSeconds;
+	}
+
+	private void leaveSplash() {
+		this.dispose();
+		shootingMain.setScreen(shootingMain.mainMenuScreen);
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 	public void show() {
 		// Runs on every show(), before this screen's resources are created.
 		actionResolver.hideBannerAds(0);
+		// The timeout counts from this showing, not from construction or an earlier showing.
+		shownTime = 0f;
 		
 		spriteBatch = new SpriteBatch();
 		spriteBatch.setProjectionMatrix(camera.combined);
